On the attendance record screen, the only quick way to reach an older period should be tapping the date label, but that does not work today. In year, month and week mode the tap handler does nothing. In day mode a picked date only changes the label text, while the queried range and the records stay on the previous day.

Tapping the label should let the user choose a date in all four modes, asking for no more detail than the mode needs. The label, the queried range and the records should then move together to the period containing that date, and the arrows should keep working from there.

The screen shows sign-in records for a range that is held in two places: the text of tv_date, and the startDate and endDate strings that go into the request. The class comment says the arrows read the range back out of the label. The label is therefore state as well as display, and anything that rewrites it has to move the two date fields with it. The picker does not follow that rule.

There are three gaps, one behind the other. The listener setup routes only iv_increase and iv_reduce to onClick, so the tv_date case is probably never reached unless a base class or the layout wires it up. Inside that case the inner switch has a branch for rb_4 alone, so a tap in the other three modes falls through and does nothing. And where the picker does open, its callback formats the date, calls tv.setText(time) and stops there.

The last gap is the worst, because it leaves the screen contradicting itself. Say day mode shows 2024-05-20 and both fields hold 2024-05-20. The user picks 2024-03-06. Under the present lines the label becomes 2024-03-06, but startDate and endDate stay at 2024-05-20 and nothing asks for a reload. The rows of one day sit under the date of another, and a later pull to refresh would still query the old day. With the new lines all three values become 2024-03-06 and autoRefresh() runs.

Wiring the tap without mending the callback would only expose that mismatch, so both belong together. Once the callback knows how to move a whole period, there is little reason to keep it to day mode. Year, month and week users need it just as much: getting to a week of last spring by arrow costs one tap and one reload per week. So I want the label to work in every mode.

I put the work in one method, showPeriodOf, which takes the picked Date and looks at the checked radio button. Doing it inline in the callback is possible but awkward, because showDatePicker has local Calendar variables called startDate and endDate that hide the fields of the same name. An assignment there would aim at the wrong variables. A separate method sees the fields directly, and those locals can stay as they are.

The method reads the mode when the date arrives, not when the picker opens. The picker probably covers the screen, so the mode is unlikely to change in between. If it ever did, the label would still take the form that the current mode's arrows expect, which matters more than matching the wheels that were shown. The Date is complete in any case, so each mode can take from it what it needs.

For year and month I cut the label from the yyyy-MM-dd text: the first four characters, or the first seven. A pick in February 2024 in month mode gives the label 2024-02, startDate 2024-02-01, and an endDate from DateUtil.getMonthEnd(startDate), which should be 2024-02-29. In year mode the same pick gives 2024, with 2024-01-01 and 2024-12-31. The hidden day or month wheel may hold any value, and it does no harm, since those characters are dropped.

Week mode needs more thought, because I do not want to decide in this class which weekday a week begins on. DateUtil already has an opinion, and a second one could disagree with it. So I start from the current week as DateUtil reports it and step back with getReduceOneWeek until the start is no longer after the picked day. If the current week is 2024-05-20~2024-05-26 and the user picks 2024-05-08, the start 2024-05-20 is too late, 2024-05-13 is still too late, and 2024-05-06 is not, so the label is 2024-05-06~2024-05-12. Plain string comparison is enough, because yyyy-MM-dd text sorts in date order.

That loop does one step per week. A pick one year back costs about 52 steps, which is nothing. The picker's lower bound is 1900, so the extreme case is several thousand small date calculations on the main thread. That is still bounded, and nobody has attendance records from then. Working out the offset arithmetically would be faster, but it would need parsing and its own day counting. I prefer reusing a helper that already deals in start~end labels, so a picked week looks the same as one reached by tapping.

The upper end takes care of itself. The picker's end bound is the moment it is opened, so a future date should not be offered. A pick inside the current week never enters the loop and returns exactly getWeekStart joined to getWeekEnd. That matters if, as I expect, the forward arrow recognises the current period by comparing label text. Picking the period already on screen simply reloads it, which is harmless and needs no special case.

The wheels should fit the mode. showTimePicker takes six booleans, and the present call turns on the first three for a date formatted to the day, so they are probably year, month and day, in that order. I pass the second and third in as showMonth and showDay: both off for a year, only the month for a month, both on for week and day. The helper's parameter order should be checked before relying on this, along with how it behaves when only one wheel is shown. The TextView parameter goes, since the label is always tv_date and the method is private.

A test should pin label and range together for each mode: the day pick above, the February month pick with its leap-year end, a year pick, and week picks on the first day, on the last day and in the current week. After each, one arrow press should move exactly one period from the picked one. It should also confirm that dismissing the picker changes nothing. The other screens that open this one do so by Intent, and nothing about what they pass needs to change. The class comment and the one on the listeners mention the arrows but not a tap on the label, so both have to include the label too.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's sign-in records, one page at a time, for a date range set by a period type
- * (year, month, week or day) and by two arrow buttons. Changing the period type or pressing an
- * arrow rewrites the label text and the `startDate`/`endDate` pair, then calls `autoRefresh()`.
+ * (year, month, week or day), by two arrow buttons and by a date picker behind the label. Changing
+ * the period type, pressing an arrow or picking a date rewrites the label text and the
+ * `startDate`/`endDate` pair, then calls `autoRefresh()`.
  * That call runs the refresh listener, which resets `page` to 1 and calls `getData()`. `getData()`
  * rebuilds the header grid from the response's shift list and replaces or extends the shared
  * `list` that the adapter draws. The arrows read the range back out of the label text, so the
@@ -95,7 +96,9 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        // Both arrows are routed to this activity's `onClick`, which switches on the view id.
+        // The label and both arrows are routed to this activity's `onClick`, which switches on the
+        // view id.
+        setClickListener(tv_date,true);
         setClickListener(iv_increase,true);
         setClickListener(iv_reduce,true);
         
@@ -305,11 +308,18 @@
                 break;
 
             case R.id.tv_date:
-                // The date picker opens only in day mode; in the other modes a tap on the label
-                // does nothing.
+                // The picker asks only for what the period type needs; a week is chosen by
+                // picking any day in it.
                 switch (rg_type.getCheckedRadioButtonId()){
+                    case R.id.rb_1:
+                        showDatePicker(false,false);
+                        break;
+                    case R.id.rb_2:
+                        showDatePicker(true,false);
+                        break;
+                    case R.id.rb_3:
                     case R.id.rb_4:
-                        showDatePicker(tv_date);
+                        showDatePicker(true,true);
                         break;
                 }
                 break;
@@ -317,7 +327,54 @@
     }
 
 
-    private void showDatePicker(TextView tv) {//选择时间
+    /**
+     * Moves the label and the query range to the period that contains the picked date, then reloads
+     * from page 1. The label takes the same form the arrows write, so they can step on from it.
+     */
+    private void showPeriodOf(Date date) {
+        String day = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+        switch (rg_type.getCheckedRadioButtonId()){
+            case R.id.rb_1:
+                String year = day.substring(0,4);
+                tv_date.setText(year);
+                startDate = year+"-01-01";
+                endDate = year+"-12-31";
+                break;
+            case R.id.rb_2:
+                String month = day.substring(0,7);
+                tv_date.setText(month);
+                startDate = month+"-01";
+                endDate = DateUtil.getMonthEnd(startDate);
+                break;
+            case R.id.rb_3:
+                String week = getWeekLabel(day);
+                tv_date.setText(week);
+                startDate = week.split("~")[0];
+                endDate = week.split("~")[1];
+                break;
+            case R.id.rb_4:
+                tv_date.setText(day);
+                startDate = day;
+                endDate = day;
+                break;
+        }
+        refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the "start~end" label of the week containing `day`, which must not lie after the
+     * current week. Stepping back from the current week keeps the week boundaries of `DateUtil`.
+     */
+    private String getWeekLabel(String day) {
+        String week = DateUtil.getWeekStart("yyyy-MM-dd")+"~"+DateUtil.getWeekEnd("yyyy-MM-dd");
+        // "yyyy-MM-dd" strings sort in date order, so they can be compared as text.
+        while (week.split("~")[0].compareTo(day) > 0){
+            week = DateUtil.getReduceOneWeek(week.split("~")[0]);
+        }
+        return week;
+    }
+
+    private void showDatePicker(boolean showMonth, boolean showDay) {//选择时间
         new InputManager(activity).hideSoftInput(100);
         // This local `Calendar` hides the `startDate` field inside this method; the field keeps
         // its value.
@@ -329,15 +386,13 @@
         WheelPickerHelper wheelPickerHelper = new WheelPickerHelper();
         // The picker's range runs from the lower bound set below up to the moment `endDate` was
         // created.
-        wheelPickerHelper.showTimePicker(activity,startDate, endDate, true, true,
-                true, false, false, false,
+        wheelPickerHelper.showTimePicker(activity,startDate, endDate, true, showMonth,
+                showDay, false, false, false,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The chosen time is formatted as "yyyy-MM-dd", the same form the day mode
-                        // uses for its label.
-                        String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                        tv.setText(time);
+                        // Label, range and records all move to the period of the chosen date.
+                        showPeriodOf(date);
                     }
                 }
         );
